The city comment screen describes its six filters in several separate places: the list of filter views, the click handling that picks a list type code, and the title handling that picks a count string. Adding or changing a filter means editing each of them in step, and a missed one silently gives a filter that does nothing or shows the plain title. Each filter should be described once, with everything the screen needs to know about it. Taps, list type codes, titles, selection and view tags must stay exactly as they are now.

What a filter is on this screen is spread over three structures that have to agree. FILTER_VIEW_ID lists the six view ids, a nested switch in onClick turns a view id into a list type code, and a switch in setNaviTitle turns that code into a count string. Nothing connects them except numbers typed twice: 5 means food in one switch because it means food in the other. The comment on yGetCommentListType then repeats the same mapping in words.

The failure this invites is quiet. If someone adds a view id to the array but forgets the click switch, the view gets a listener and a tag, and tapping it matches no case, so nothing loads. If they remember the click switch but forget the title switch, the list loads and the title falls through to the default branch and stays plain. The compiler objects to neither. That is the reason to act, even though the current six filters are consistent with each other.

The bodies of both switches are also almost pure repetition. Five title cases differ only in the string resource, and six click cases differ only in the code they store. Such code is really data, so I want it to be data: one entry per filter that holds its view id, its list type code and its count title. The rest of the screen can then look things up in that table.

I consider keeping the int array and adding two parallel arrays, one for codes and one for titles. That removes the switches but keeps the weakness, because three arrays that must line up by position are no safer than three switches. A small private nested class with three final fields puts the related values on one line, where a mistake is easy to see. An enum would serve too, but nothing here needs names or ordinals, so a plain holder is enough.

Another tempting route is to use the tag. The listener loop already sets each filter view's tag to its array index, so onClick could read the tag and index the table directly. I don't want that, because onClick receives every click on the screen after the base handler, and views that are not filters may well carry tags of their own. Looking up by view id keeps the present test: an id that belongs to no filter is ignored.

The stored state stays an int. I could hold the selected entry itself and derive the code from it, but the initial value would then be an object that has to exist before anything asks for the list type, and the base class probably asks quite early. Zero as the default for an int is safe at any moment and already means "none". So the code remains the state, and the title handling finds the entry from it.

Order matters in one respect. The tag is the position in the array, and the comment beside it says scenic gets tag 1 while its code is 4. Whatever reads those tags, if anything does, should see the same numbers, so the table keeps the order none, scenic, hotel, food, entertainment, shopping. The loop that sets tags stays index based for that reason, while the loop that marks the selection needs no index and can walk the entries directly.

The "none" filter is the one irregular entry, as it has a view and a code but no count title. Today code 0 reaches the default branch and the caller's name is used. In the table I give it a title id of 0, which Android never assigns to a real resource, and the title code checks for that. Code 1 belongs to no filter now, and it still belongs to none, so the lookup returns null and the plain name is used for it as well.

Take a tap on shopping while it is not selected. Today the nested switch reaches the shopping case, stores 3 and calls loadCommentByFilter with the view's id; with a total of 12, setNaviTitle then takes case 3 and formats tp_comment_navi_count_shopping with 12. With the table, the view id finds the last entry, its listType of 3 is stored, and the title lookup for 3 finds the same entry and formats the same string with the same 12. The outcome is identical.

Take next a click on some view that is not a filter and is not selected. Today it enters the nested switch, matches nothing and leaves. With the table the lookup gives null and the load is skipped, so yGetCommentListType keeps its value. A tap on the filter that is already selected still stops at the isSelected check, before any lookup happens.

The moment at which the code is stored is worth protecting. The present comment explains that it is written before loadCommentByFilter so that anything reading getCommentsListType during the refresh sees the new filter. If the load method takes the whole entry, it can store the code itself as its first statement, ahead of the loading mask and onHeaderRefresh. The sequence is the same, and no caller can start a load with a stale code. The comment moves along with the assignment.

There is one small loss. A switch rejects duplicate case labels at compile time, while a table with two entries for the same code or view simply returns the first match. With six entries, one per line, I accept that; a duplicate is much easier to spot there than a missing case in a distant switch. The scan itself is over six items and happens on a tap or a title update, so a map would bring nothing.

Nothing outside has to follow. The map list container starts this screen by its class, and a test opens it as a TPCommentCityActivity; neither touches the array or the load method, which are both private. getCommentsListType keeps returning the same int, and the signature of setNaviTitle does not change. The comment on the stored field should point to the table instead of spelling out the codes again, otherwise one copy of the mapping would survive in prose.

A test should pin the mapping and not the mechanism. Tapping each filter in turn should make getCommentsListType give 4 for scenic, 2 for hotel, 5 for food, 6 for entertainment, 3 for shopping and 0 for none, with exactly one filter view selected each time. The tags should run from 0 to 5 in table order. For titles, each of the codes 2 to 6 should use its own count string with the total, and 0 should leave the given name alone.

@@ -25,8 +25,8 @@
 public class TPCommentCityActivity extends TPCommentPullScrActivity {
 
     /**
-     * Current filter code: 0 for "none", then 2 hotel, 3 shopping, 4 scenic, 5 food, 6
-     * entertainment; it starts at 0, which matches the "none" view preselected in onCreate.
+     * List type code of the current filter, as given in FILTERS; it starts at 0, which matches the
+     * "none" view preselected in onCreate.
      */
     private int yGetCommentListType;
 
@@ -35,16 +35,34 @@
     private ViewGroup yCommentFilterContainer;
 
     /**
-     * The order here sets the index each filter view gets as its tag, and both loops below walk
-     * it; it is not the list type code order.
+     * One option of the filter panel: the view that picks it, its list type code and the string
+     * that shows its total count. A countTitleId of 0, which is never a valid resource id, means
+     * that the filter keeps the plain title.
      */
-    private static final int[] FILTER_VIEW_ID = new int[] {
-            R.id.yCommentFilterNone,
-            R.id.yCommentFilterScenic,
-            R.id.yCommentFilterHotel,
-            R.id.yCommentFilterFood,
-            R.id.yCommentFilterEnt,
-            R.id.yCommentFilterShopping };
+    private static final class Filter {
+
+        final int viewId;
+        final int listType;
+        final int countTitleId;
+
+        Filter(int viewId, int listType, int countTitleId) {
+            this.viewId = viewId;
+            this.listType = listType;
+            this.countTitleId = countTitleId;
+        }
+    }
+
+    /**
+     * The only description of the filters; clicks, titles and both loops below read it. The order
+     * here sets the index each filter view gets as its tag; it is not the list type code order.
+     */
+    private static final Filter[] FILTERS = new Filter[] {
+            new Filter(R.id.yCommentFilterNone, 0, 0),
+            new Filter(R.id.yCommentFilterScenic, 4, R.string.tp_comment_navi_count_scenic),
+            new Filter(R.id.yCommentFilterHotel, 2, R.string.tp_comment_navi_count_hotel),
+            new Filter(R.id.yCommentFilterFood, 5, R.string.tp_comment_navi_count_food),
+            new Filter(R.id.yCommentFilterEnt, 6, R.string.tp_comment_navi_count_ent),
+            new Filter(R.id.yCommentFilterShopping, 3, R.string.tp_comment_navi_count_shopping) };
 
     @Override
     protected int getCommonValueType() {
@@ -66,37 +84,14 @@
         // Without a get delegate there is no total count yet, so the caller's name is used
         // unchanged.
         if (yGetCommentListDelegateDC != null) {
-            switch (yGetCommentListType) {
-                // For codes 2 to 6 the category string is formatted with the total count, e.g.
-                // code 5 with a total of 12 formats the food string with 12; codes 0 and 1 fall
-                // through to the plain name.
-                case 2:
-                    super.setNaviTitle(type, MessageFormat.format(
-                            getString(R.string.tp_comment_navi_count_hotel),
-                            yGetCommentListDelegateDC.getTotalCount()));
-                    return;
-                case 3:
-                    super.setNaviTitle(type, MessageFormat.format(
-                            getString(R.string.tp_comment_navi_count_shopping),
-                            yGetCommentListDelegateDC.getTotalCount()));
-                    return;
-                case 4:
-                    super.setNaviTitle(type, MessageFormat.format(
-                            getString(R.string.tp_comment_navi_count_scenic),
-                            yGetCommentListDelegateDC.getTotalCount()));
-                    return;
-                case 5:
-                    super.setNaviTitle(type, MessageFormat.format(
-                            getString(R.string.tp_comment_navi_count_food),
-                            yGetCommentListDelegateDC.getTotalCount()));
-                    return;
-                case 6:
-                    super.setNaviTitle(type, MessageFormat.format(
-                            getString(R.string.tp_comment_navi_count_ent),
-                            yGetCommentListDelegateDC.getTotalCount()));
-                    return;
-                default:
-                    break;
+            // A filter with a count title has it formatted with the total count, e.g. code 5 with
+            // a total of 12 formats the food string with 12; any other code keeps the plain name.
+            Filter filter = findFilterByListType(yGetCommentListType);
+            if (filter != null && filter.countTitleId != 0) {
+                super.setNaviTitle(type, MessageFormat.format(
+                        getString(filter.countTitleId),
+                        yGetCommentListDelegateDC.getTotalCount()));
+                return;
             }
         }
         super.setNaviTitle(type, name);
@@ -134,45 +129,43 @@
                 // Tapping the filter that is already selected does nothing, so the same list is
                 // not reloaded.
                 if (!view.isSelected()) {
-                    switch (view.getId()) {
-                        case R.id.yCommentFilterNone:
-                            // The code is stored before loadCommentByFilter so that anything
-                            // reading getCommentsListType during the refresh sees the new filter.
-                            yGetCommentListType = 0;
-                            loadCommentByFilter(view.getId());
-                            break;
-                        case R.id.yCommentFilterHotel:
-                            yGetCommentListType = 2;
-                            loadCommentByFilter(view.getId());
-                            break;
-                        case R.id.yCommentFilterShopping:
-                            yGetCommentListType = 3;
-                            loadCommentByFilter(view.getId());
-                            break;
-                        case R.id.yCommentFilterScenic:
-                            yGetCommentListType = 4;
-                            loadCommentByFilter(view.getId());
-                            break;
-                        case R.id.yCommentFilterFood:
-                            yGetCommentListType = 5;
-                            loadCommentByFilter(view.getId());
-                            break;
-                        case R.id.yCommentFilterEnt:
-                            yGetCommentListType = 6;
-                            loadCommentByFilter(view.getId());
-                            break;
+                    // Clicks on views that are not filters find no entry and are ignored here.
+                    Filter filter = findFilterByViewId(view.getId());
+                    if (filter != null) {
+                        loadCommentByFilter(filter);
                     }
                 }
                 break;
         }
     }
 
-    private void loadCommentByFilter(int id) {
+    private static Filter findFilterByViewId(int viewId) {
+        for (Filter filter : FILTERS) {
+            if (filter.viewId == viewId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private static Filter findFilterByListType(int listType) {
+        for (Filter filter : FILTERS) {
+            if (filter.listType == listType) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private void loadCommentByFilter(Filter filter) {
+        // The code is stored first so that anything reading getCommentsListType during the
+        // refresh sees the new filter.
+        yGetCommentListType = filter.listType;
         // The mask goes up before the refresh starts; the selection is then moved and the panel
         // closed, so the chosen filter shows as selected once the panel reappears.
         setLoadingMaskViewVisible(true);
         onHeaderRefresh();
-        setCommentFilterSelected(id);
+        setCommentFilterSelected(filter.viewId);
         if (yCommentFilterContainer != null) {
             yCommentFilterContainer.setVisibility(View.GONE);
         }
@@ -213,11 +206,11 @@
     }
     private void setCommentFilterClickListener(View.OnClickListener listener) {
         if (yCommentFilterContainer != null) {
-            int size = FILTER_VIEW_ID.length;
+            int size = FILTERS.length;
             for (int i = 0; i < size; i++) {
                 // Views missing from the layout are skipped, so a layout with fewer filters still
                 // works; a null listener detaches every filter view.
-                View view = yCommentFilterContainer.findViewById(FILTER_VIEW_ID[i]);
+                View view = yCommentFilterContainer.findViewById(FILTERS[i].viewId);
                 if (view != null) {
                     view.setOnClickListener(listener);
                     // The tag is the array index, not the list type code: scenic gets tag 1 while
@@ -229,13 +222,12 @@
     }
     private void setCommentFilterSelected(int selectedID) {
         if (yCommentFilterContainer != null) {
-            int size = FILTER_VIEW_ID.length;
-            for (int i = 0; i < size; i++) {
-                View view = yCommentFilterContainer.findViewById(FILTER_VIEW_ID[i]);
+            for (Filter filter : FILTERS) {
+                View view = yCommentFilterContainer.findViewById(filter.viewId);
                 if (view != null) {
                     // Exactly the view whose id matches is selected and all others are cleared;
                     // this selected state is what onClick checks to skip repeat taps.
-                    view.setSelected(selectedID == FILTER_VIEW_ID[i]);
+                    view.setSelected(selectedID == filter.viewId);
                 }
             }
         }
